The profile panel on the "me" tab can show a mix of two accounts or outdated data. After switching accounts, the bind row can stay hidden and the old avatar can remain when the new profile lacks a master or a head image. A failed profile request changes nothing. A logout done on another screen leaves the old user's figures in place. The balance label also differs in its colon depending on whether the data came from the network or the local store. The panel should always show exactly one coherent state: the current profile, the stored one, or the logged-out defaults.

The panel is drawn by two private methods. setData takes a LoginUserInfo from the network, or null for the logged-out defaults. setDataDb takes the stored TableUserBean. Both write the ID, name, balance and the two daily figures directly. Both also treat the bind row and the avatar as one-way switches. A non-empty masterId hides layout_bind_sf, but an empty one never shows it again. A non-empty head image loads into img_avatar, but an empty one leaves whatever picture was there. Only the null branch of setData restores the visible row and the default avatar.

That one-way handling leaks state between accounts. Suppose user A has masterId "5" and a head image. A's profile arrives, the row is hidden and A's picture is loaded. A then leaves through a screen that returns request code 2 with the token cleared. In onActivityResult that branch clears AppConfig.registerMoney and clicks the second bottom tab, but it never touches the views. User B then logs in with an empty masterId and no head image. setData hides nothing and loads nothing. B sees no bind row, even though B has no master, and sees A's avatar.

The same gap shows up when there is no profile to draw. In onHiddenChanged without a token, and in onResume, the stored bean is drawn only when its uid is non-empty. Otherwise nothing happens. The null branch of case 3 in onGetCommentSuccess behaves the same way. Its comment even says a logged-out store "leaves the views as they are". Only the quit row resets the panel, through setData(null). A logout from anywhere else leaves the previous user's ID, name and balance on screen.

Failures are ignored as well. onError and onGetCommentFailure have empty bodies. If the profile request for code 3 fails, the panel keeps whatever it had, which may be a logged-out user's leftovers. The store may hold something more recent that never gets drawn.

The small inconsistency is the balance label. setData writes "余额:" with an ASCII colon in both branches, while setDataDb writes "余额：" with a full-width one. For money 12.5, a network reply shows "余额:12.5". On the next resume the panel redraws from the store and shows "余额：12.5". The label changes shape on every resume even though the data is the same.

I want one rule for "draw from the store", used everywhere the fragment falls back. If the stored bean has a non-empty uid, draw it with setDataDb. If it does not and no token is stored either, the user is logged out and setData(null) draws the defaults. If there is a token but no stored uid, the views are left alone, because a network refresh for a logged-in user is probably on its way and should not be overdrawn with zeros first. A private showStoredProfile holds this rule. It also refreshes the cached token field, which the field's comment already says is re-read before use.

With that helper, several places shrink to one call. In onGetCommentSuccess, the nested null check and the duplicated fallback in case 3 collapse into one branch: a LoginUserInfo with a non-null token is drawn and written back through updateUserDataBase as before, and anything else goes to showStoredProfile. I use instanceof instead of the explicit null check, which covers the null reply in the same test. The without-token branch of onHiddenChanged and the body of onResume become showStoredProfile calls, and their comments now say the logged-out defaults may be drawn. onError and onGetCommentFailure also call it. onGetCommentFailure does so only for request code 3, because a failed service-link request should leave the views alone and keep links null, so the service row keeps showing its toast. onError carries no request code, but falling back to the store is harmless even when the failed request was the service links.

For the logout seen in onActivityResult code 2, I reset the panel with setData(null) next to the existing registerMoney clear and tab click. That matches what the quit row does and stays inside the same empty-token check, so a code 2 return with a token still present changes nothing here.

For the one-way switches, I considered resetting the bind row and avatar at the start of each draw. That would flash the default avatar before the image loader fills it. Instead I make both switches two-way. showBindRow sets the row to VISIBLE for an empty masterId and GONE otherwise. showAvatar loads the head image when there is one and sets R.mipmap.default_center_avatar otherwise. setData and setDataDb both call them, and the null branch of setData calls them with null, which gives exactly the visible row and default avatar it produced before. The two old comments in setData that describe the one-way behaviour become false and are replaced.

For the label, a MONEY_LABEL constant holds "余额:" and all three writes use it. I pick the ASCII colon because two of the three existing writes already use it, including the logged-out default. The visible result is that the stored profile now shows "余额:12.5" instead of "余额：12.5". This is an intended text change.

Some things stay out of scope. The ID still comes from info.code on the network path and from the uid on the stored path, as the existing comment in setData notes. Making those agree would need a field I cannot confirm on either model. The quit row keeps its behaviour, including the setData(null) reset. The request flow in lazyLoad, setUserVisibleHint and onHiddenChanged is also unchanged. The fragment is still only constructed with its default constructor, and none of the changes touch public members, so nothing outside needs adjusting.

Edge cases: onResume with no stored uid and no token now draws the logged-out defaults where it used to do nothing. On a fresh install that shows "未登录" and zeros instead of the layout's placeholders, which is the intended outcome. A reply object that is not a LoginUserInfo now falls back to the store instead of throwing a ClassCastException. showAvatar with an empty string behaves like null, since TextUtils.isEmpty treats both the same.

Tests should pin down the account switch. Draw a profile with masterId "5" and a head image, then one with empty masterId and headImg. The bind row must be visible and the avatar must be the default. A failure callback with code 3, an empty store and no token must leave the panel at "未登录", "ID:0" and "余额:0". The same failure with code 1 must leave the views untouched. Drawing a stored bean with money 12.5 must produce "余额:12.5", the same text as a network reply with the same amount.

@@ -82,10 +82,17 @@
     private String token;
     private List<GameBean> list;
     private String message;
+    /**
+     * Balance prefix shared by the network, stored and logged-out paths, so the label looks the
+     * same whichever source drew the panel last.
+     */
+    private static final String MONEY_LABEL = "余额:";
 
     @Override
     public void onError(int errorCode) {
-
+        // A failed request leaves no reply to draw, so the panel falls back to the stored profile,
+        // or to the logged-out defaults when nothing is stored and no token remains.
+        showStoredProfile();
     }
 
     @Override
@@ -97,24 +104,16 @@
                 links = (ServicesLink) object;
                 break;
             case 3:
-                // A null reply, or one without a token, falls back to the stored profile, and only
-                // when that has a non-empty uid, so a logged-out store leaves the views as they
-                // are.
-                if (object == null) {
-                    TableUserBean bean = new UserInfoUtils(getActivity()).getUserInfo();
-                    if (bean != null && !TextUtils.isEmpty(bean.getUid()))
-                        setDataDb(bean);
-                }else {
-                    if (object != null&&((LoginUserInfo)object).token!=null){
-                        // The views are filled first and the stored copy is replaced after, so the
-                        // next onResume shows this same data without the network.
-                        setData((LoginUserInfo)object);
-                        new UserInfoUtils(getActivity()).updateUserDataBase((LoginUserInfo)object);
-                    }else {
-                        TableUserBean bean = new UserInfoUtils(getActivity()).getUserInfo();
-                        if (bean != null && !TextUtils.isEmpty(bean.getUid()))
-                            setDataDb(bean);
-                    }
+                // A null reply, or one without a token, falls back to the stored profile; with
+                // neither a stored uid nor a token the logged-out defaults are drawn instead.
+                if (object instanceof LoginUserInfo && ((LoginUserInfo) object).token != null) {
+                    LoginUserInfo info = (LoginUserInfo) object;
+                    // The views are filled first and the stored copy is replaced after, so the
+                    // next onResume shows this same data without the network.
+                    setData(info);
+                    new UserInfoUtils(getActivity()).updateUserDataBase(info);
+                } else {
+                    showStoredProfile();
                 }
                 break;
             default:
@@ -125,7 +124,9 @@
 
     @Override
     public void onGetCommentFailure(Object object, int requestCode) {
-
+        // Only a failed profile request touches the views; a failed service-link request keeps
+        // links null, so the service row keeps showing its toast.
+        if (requestCode == 3) showStoredProfile();
     }
 
     @Override
@@ -188,7 +189,7 @@
         token = new UserInfoUtils(getActivity()).getUserToken();
         // Acts only when the fragment becomes shown. Service links are requested only while links
         // is still null, and the profile comes from the network or, without a token, from the
-        // database.
+        // database, falling back to the logged-out defaults when nothing is stored.
         if (!hidden) {
             if (!TextUtils.isEmpty(token)) {
                 if (links == null) mvpPresenter.getService(getActivity(),token);
@@ -196,8 +197,7 @@
             if (!TextUtils.isEmpty(token)) {
                 mvpPresenter.getUserInfo(getActivity(),token);
             } else {
-                TableUserBean bean= new UserInfoUtils(getActivity()).getUserInfo();
-                if(bean!=null&&!TextUtils.isEmpty(bean.getUid())) setDataDb(bean);
+                showStoredProfile();
             }
         }
     }
@@ -205,10 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Draws the stored profile at once on each resume; a later network reply with code 3
-        // overwrites it.
-        TableUserBean bean = new UserInfoUtils(getActivity()).getUserInfo();
-        if (bean != null && !TextUtils.isEmpty(bean.getUid())) setDataDb(bean);
+        // Draws the stored profile at once on each resume, or the logged-out defaults when
+        // nothing is stored and no token remains; a later network reply with code 3 overwrites
+        // it.
+        showStoredProfile();
     }
 
     @Override
@@ -280,25 +280,23 @@
             // The ID shown here is info.code, while setDataDb shows the uid.
             user_id.setText("ID:" + info.code);
             txt_user_name.setText(info.name);
-            user_money.setText("余额:" + info.money );
+            user_money.setText(MONEY_LABEL + info.money );
             tv_todaytudi.setText(info.todayTudiNum);
             tv_todaymoney.setText(info.todayMoney);
-            // The bind row is only ever hidden in this branch; only the null branch makes it
-            // visible again.
-            if (!TextUtils.isEmpty(info.masterId))
-                layout_bind_sf.setVisibility(View.GONE);
-            // Without a head image, the avatar keeps whatever image it already had.
-            if (!TextUtils.isEmpty(info.headImg))
-                ImageLoaderUtils.displayImage(info.headImg, img_avatar);
+            // The bind row and the avatar are always set from this profile, so neither carries
+            // over from a previously drawn account.
+            showBindRow(info.masterId);
+            showAvatar(info.headImg);
         }else {
             // logged out: reset to defaults
             user_id.setText("ID:" + 0);
             txt_user_name.setText("未登录");
-            user_money.setText("余额:" +0);
+            user_money.setText(MONEY_LABEL +0);
+            tv_todaytudi.setText(0+"");
             tv_todaytudi.setText(0+"");
             tv_todaymoney.setText(0+"");
-            layout_bind_sf.setVisibility(View.VISIBLE);
-            img_avatar.setImageResource(R.mipmap.default_center_avatar);
+            showBindRow(null);
+            showAvatar(null);
 
         }
 
@@ -310,13 +308,46 @@
     private void setDataDb(TableUserBean bean) {
             user_id.setText("ID:" + bean.getUid());
             txt_user_name.setText(bean.getUsername());
-            user_money.setText("余额：" + bean.getMoney());
+            user_money.setText(MONEY_LABEL + bean.getMoney());
             tv_todaytudi.setText(bean.getTodayTudiNum());
             tv_todaymoney.setText(bean.getTodayMoney());
-            if (!TextUtils.isEmpty(bean.getMasterId()))
-                layout_bind_sf.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getHeadimg()))
-                ImageLoaderUtils.displayImage(bean.getHeadimg(), img_avatar);
+            showBindRow(bean.getMasterId());
+            showAvatar(bean.getHeadimg());
+    }
+
+    /**
+     * Draws the stored profile when it has a non-empty uid. Without one, the logged-out defaults
+     * are drawn only when no token is stored either, so a pending refresh for a logged-in user is
+     * not overdrawn with zeros first.
+     */
+    private void showStoredProfile() {
+        UserInfoUtils userInfoUtils = new UserInfoUtils(getActivity());
+        TableUserBean bean = userInfoUtils.getUserInfo();
+        token = userInfoUtils.getUserToken();
+        if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
+            setDataDb(bean);
+        } else if (TextUtils.isEmpty(token)) {
+            setData(null);
+        }
+    }
+
+    /**
+     * The bind row is offered only to a user without a master, and shown again as soon as a
+     * profile without one is drawn.
+     */
+    private void showBindRow(String masterId) {
+        layout_bind_sf.setVisibility(TextUtils.isEmpty(masterId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the head image when there is one; otherwise the default avatar replaces whatever
+     * image an earlier profile left behind.
+     */
+    private void showAvatar(String headImg) {
+        if (!TextUtils.isEmpty(headImg))
+            ImageLoaderUtils.displayImage(headImg, img_avatar);
+        else
+            img_avatar.setImageResource(R.mipmap.default_center_avatar);
     }
 
     private void intentTActivity(Class<? extends Activity> cls) {
@@ -336,11 +367,12 @@
         }
         switch (requestCode) {
             case 2:
-                // Code 2: if no token remains, the registration amount is cleared and the second
-                // bottom tab is selected.
+                // Code 2: if no token remains, the registration amount is cleared, the panel is
+                // reset to the logged-out defaults and the second bottom tab is selected.
                 token = new UserInfoUtils(getActivity()).getUserToken();
                 if (TextUtils.isEmpty(token)) {
                     AppConfig.registerMoney = "";
+                    setData(null);
                     ((MainActivity) getActivity()).llBottom.getChildAt(1).performClick();
                 }
                 break;
